When a viewer stops watching, the app asks the backend to remove their currently-watching entry. That request is sent once. If the network drops at that moment, the delete fails and the entry can stay behind, so the analytics keep showing someone who has already left.

A delete that gets no answer should be tried again a couple of times, with a short wait in between, before the failure reaches the caller. The two posts must still go out only once, because a repeat could be counted twice. Answers with an error status and cancelled calls must not be repeated.

The client in create is built with the logging interceptor, a 30-second connect timeout and a 60-second read timeout, and nothing in that chain deals with a request that never gets an answer. OkHttp does recover silently from some connection problems, such as a stale pooled connection, but it does not wait and try again when the network is simply gone for a second. So deleteCurrentlyWatching gets one real chance, and any IOException goes straight up to the caller.

That matters more for this endpoint than for the others. The delete is what ends a viewer's presence in the currently-watching data, and it is likely to be sent just as the user leaves the player, when connectivity may well be changing too. If it is lost, the entry remains until something else clears it. Whether the backend expires old entries is something I would still have to check, but the client should not depend on it.

The delete is also the one call here that is safe to repeat. It names its entry by id, so sending it twice leaves the same state as sending it once. A post is different: if the connection dies after the server has stored the log but before the answer arrives, a second post may record the same viewing again. The client cannot tell that case from one where nothing arrived. So the retry has to be chosen per endpoint and must not cover the whole client.

I want that choice to sit on the endpoint declaration, where the reasoning about repeating belongs. A small runtime annotation, ResendWhenUnanswered, goes on deleteCurrentlyWatching, and an interceptor looks for it through the Invocation tag that Retrofit attaches to every request it builds. Checking the HTTP verb would work today, but it would silently cover any later delete as well. A marker header would need stripping before the request goes out, or the server would see something new. DefaultVideoAnalyticsRepository calls deleteCurrentlyWatching directly, so a loop there would be possible, but it would sit outside the HTTP call and away from the declaration that explains why repeating is safe. With the interceptor the signatures stay as they are and the repository needs no change.

The interceptor repeats only on IOException. Any response, including a 404 or a 500, is returned at once, so callers that look at the status of Response<Unit> keep making that decision themselves. There are three attempts in all, with a wait of one second after the first failure and two after the second. It is registered ahead of loggingInterceptor, so every attempt passes through the logging interceptor too if its level is ever raised.

Take a delete for id "cw-7" where the first connection is refused and the network is back half a second later. With the present client the caller gets the connection exception and the entry is never removed. With the new one the first failure is caught, the interceptor waits 1000 milliseconds, the second attempt reaches the server, and the caller receives that answer, say a 204, with no exception. If postWatched hits the same refusal, it has no annotation, so its attempt limit is 1 and the exception is thrown after a single try, exactly as now.

Cancellation needs care. If the coroutine is cancelled, Retrofit cancels the underlying call, and OkHttp reports that as an IOException as well. The interceptor therefore checks isCanceled before deciding to go on. A cancel that lands during the wait is caught on the next round, because proceeding on a cancelled call fails and the check then stops the loop. If the thread itself is interrupted while sleeping, I restore the interrupt flag and throw InterruptedIOException, so the failure stays an IOException like the others.

There are two costs to accept. A delete that keeps failing takes longer to report: if each attempt runs into the 30-second connect timeout on a single address, the caller waits about 93 seconds where it now waits 30. The wait occupies an OkHttp worker thread, not the caller's, since a suspend function is enqueued. Also, if the first delete did reach the server and only its answer was lost, the second may come back as 404. The entry is gone either way, so I note this beside the endpoint and leave the status untouched.

A test should run the api against a local server that drops connections. It should pin that a delete succeeds after one or two dropped connections, that it throws after the third, that a 500 produces exactly one request, that each post produces exactly one request when dropped, and that cancelling during the wait sends nothing further.

@@ -4,7 +4,8 @@
  * returns Response<Unit>, so callers can check only the status. The companion's create builds the
  * client: OkHttp with a logging interceptor that routes to LogHelper, a 30-second connect timeout
  * and a 60-second read timeout, plus a Gson converter that uses the Gson instance the caller
- * passes in.
+ * passes in. A delete that gets no answer is sent up to three times, since a lost one would leave
+ * the viewer listed as watching. Posts are sent once, because a repeat could be counted twice.
  */
 package com.garbeno.domain.data.remote
 
@@ -13,13 +14,17 @@
 import com.garbeno.domain.analytics.WatchedLog
 import com.google.gson.Gson
 
+import java.io.IOException
+import java.io.InterruptedIOException
 import java.util.concurrent.TimeUnit
 
 import kotlin.jvm.JvmStatic
 
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.logging.HttpLoggingInterceptor
 
+import retrofit2.Invocation
 import retrofit2.Response
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -42,6 +47,9 @@
         @Body log: CurrentlyWatchingLog
     ): Response<Unit>
 
+    // Safe to repeat: the entry is named by its id. If an earlier attempt got through and only its
+    // answer was lost, the repeated delete may be answered with 404.
+    @ResendWhenUnanswered
     @DELETE("apps/{appId}/analytics/currently_watching/{id}")
     suspend fun deleteCurrentlyWatching(
         @Path("appId") appId: Long,
@@ -61,6 +69,7 @@
             loggingInterceptor.level = HttpLoggingInterceptor.Level.NONE
 
             val okHttpClient = OkHttpClient.Builder()
+                .addInterceptor(ResendInterceptor())
                 .addInterceptor(loggingInterceptor)
                 .connectTimeout(30, TimeUnit.SECONDS)
                 .readTimeout(60, TimeUnit.SECONDS)
@@ -75,3 +84,39 @@
         }
     }
 }
+
+// Marks an endpoint whose request may be sent again when no answer arrives. Only for requests that
+// leave the server in the same state however often they are received.
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+internal annotation class ResendWhenUnanswered
+
+private const val RESEND_MAX_ATTEMPTS = 3
+private const val RESEND_DELAY_MILLIS = 1_000L
+
+// Repeats requests of endpoints marked with ResendWhenUnanswered after an IOException, waiting a
+// little longer each time. Any response, whatever its status, is handed back at once.
+private class ResendInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
+        val request = chain.request()
+        val method = request.tag(Invocation::class.java)?.method()
+        val resend = method?.isAnnotationPresent(ResendWhenUnanswered::class.java) == true
+        val maxAttempts = if (resend) RESEND_MAX_ATTEMPTS else 1
+        var attempt = 1
+        while (true) {
+            try {
+                return chain.proceed(request)
+            } catch (e: IOException) {
+                if (attempt >= maxAttempts || chain.call().isCanceled()) throw e
+            }
+            try {
+                Thread.sleep(RESEND_DELAY_MILLIS * attempt)
+            } catch (e: InterruptedException) {
+                Thread.currentThread().interrupt()
+                throw InterruptedIOException("Interrupted while waiting to resend")
+            }
+            attempt++
+        }
+    }
+}
